Change listeners registered on the secured preference store are handed the raw preferences file, not the store. A listener that reads the changed value from the object it is given gets the stored Base64 text instead of the value. Typed reads on that object fail, since every entry in the file is a string. Listeners should be given an object that reads values decrypted, like the store's own getters. Registering and unregistering should keep working when the two calls go through different store instances, because every call to getSharedInstance builds a new store.

The store wraps a plain SharedPreferences file. Every value goes in through the editor's put method, which encrypts the value's string form and writes it with putString. Reads go through decrypt, which takes the stored Base64 text, splits off the 16-byte IV and returns the plaintext. The typed getters then parse that plaintext. The store's own getters work, but only as long as the caller goes through the store.

Change listeners are the one place where the store hands out the raw file. registerOnSharedPreferenceChangeListener passes the caller's listener straight to store.registerOnSharedPreferenceChangeListener. When an entry changes, the wrapped file calls the listener with itself as the SharedPreferences argument. The comment there admits this: the listener "holds encrypted text" and "the value must be read through this store to be decrypted". The callback signature leaves no room to say which object to read through, and the natural thing to write inside a callback is sharedPreferences.getX(key, ...). That call quietly reads the wrong thing.

Take an example. A listener is registered through the store, and the code then calls edit().putInt("count", 5).commit(). The wrapped file now holds a string under "count": 16 random IV bytes followed by the ciphertext of "5", in Base64. The listener is called with the raw file and "count". If it calls getInt("count", 0) on that argument, the raw file finds a String where an Integer is asked for and throws ClassCastException. If it calls getString("count", null), it gets the Base64 text, which differs on every write because the IV is fresh each time. Neither result is 5.

With the new lines, the wrapped file is given a small forwarding listener instead of the caller's. When the file reports a change, the forwarder calls the caller's listener with the SecuredPreferenceStore it was registered through, passing the name on unchanged. The same getInt("count", 0) in the callback now goes through decrypt and Integer.parseInt and returns 5. A putBoolean("flag", true) followed by getBoolean("flag", false) in the callback returns true, not a ClassCastException.

Passing the name on unchanged is right because entry names are stored as given; only values are encrypted. The raw file's key and the store's key are the same string, so nothing needs translating. A null name can also arrive, which newer platform versions send after clear(). It is passed through as null, the same as a caller registered on the raw file would see.

The hard part is identity. getSharedInstance builds a fresh store on every call, and the one caller keeps a single instance. Other code may well register through one instance and unregister through another, and that must still work. If each instance kept its own table of wrappers, an unregister through a second instance would find nothing, and the wrapper would stay registered on the file. So the table from caller listener to wrapper is static and shared by all instances. context.getSharedPreferences probably returns the same cached file object for the same name, so unregistering the wrapper through any instance's store field reaches the file it was registered on.

I also need to match the wrapped file's memory behaviour. The platform file keeps listeners in a weak map, so registering does not keep a listener alive. A static table with strong keys would hold every registered listener for the life of the process. So the table is a WeakHashMap keyed by the caller's listener. The trap is that a WeakHashMap entry never clears if its value strongly references its key. The wrapper therefore holds the caller's listener only through a WeakReference. The table keeps the wrapper alive exactly as long as the listener is alive. Once the listener is collected, its entry goes and the wrapper becomes collectable, and the file's own weak map drops it as well. If the wrapper fires in the short window after its listener has gone, it does nothing.

I considered another design: a wrapper that builds the object it passes on from the raw SharedPreferences argument of each callback. That would need a store built from a file rather than a Context, and it would read the key again on every change. The instance that registered already holds the file and the key, so the wrapper just keeps a reference to it. The wrapper holding its owner strongly is harmless, since the owner references nothing that points back at the wrapper.

Registering the same listener twice must not make it fire twice. The raw file already guards against that because it keys by listener identity, but only if it sees the same wrapper both times. So register first looks the listener up in the table and reuses an existing wrapper, creating one only when there is none. Unregister removes the entry and, if there was one, unregisters that wrapper from the file. A listener that was never registered is ignored, which is how the wrapped file treats it today. All access to the shared table is synchronized on it, since WeakHashMap is not thread-safe and stores may be used from several threads.

There is one quiet edge. If a listener is registered through instance A and again through instance B, the wrapper created through A is reused. The listener keeps receiving A rather than B. That is harmless, because every instance reads the same file with the same saved key and so returns the same values. A null listener gets a wrapper with an empty reference that never calls anything, where today it would be handed straight to the file.

Several comments become false and need mending. The header and class comments should say that listeners receive the store. The getSharedInstance comment claims "nothing is cached between calls", but the shared listener table now outlives any single instance. The comment in the register method, which warns that listeners are handed encrypted text, is replaced by one describing the forwarding. The new code needs imports for WeakReference and WeakHashMap.

Nothing about storage changes. The values written, the key file, the entry names and the exceptions from the getters stay as they are. The editor is untouched, so the timing of notifications still follows the wrapped file's commit and apply. The only change a caller can see is the SharedPreferences argument passed into their callback.

A test should register a listener and put an int and a boolean. It should check that the callback's first argument is the store and not the raw file, and that typed reads through it return the put values. It should register a listener through one instance from getSharedInstance and unregister it through another, then check that a later put does not reach it. It should check that registering the same listener twice yields one callback per change. It should check that clear() still reaches the listener, with a null name where the platform sends one. A weak-reference check can confirm that a listener held nowhere else is collected and leaves the shared table, though that depends on the garbage collector and may be kept out of the regular suite.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferences whose stored values are encrypted with AES (CBC, a fresh IV for every value).
  * The key is generated once and kept in a private preferences file of its own. Every value is
- * kept as the encrypted text of its string form; sets are kept as a JSON array.
+ * kept as the encrypted text of its string form; sets are kept as a JSON array. Change listeners
+ * are handed this store, not the raw file, so values read in a callback come back decrypted.
  */
 package com.ralnetro.gateway.install.tools;
 
@@ -12,12 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,16 +29,27 @@
 
 /**
  * Wraps a plain SharedPreferences file and stores every value as one encrypted string. Reads
- * decrypt that string and parse it back into the type asked for.
+ * decrypt that string and parse it back into the type asked for. Listeners registered here are
+ * called with this store as their SharedPreferences, so they read values the same way.
  */
 public class SecuredPreferenceStore implements SharedPreferences {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Wrappers registered on the raw file, by the listener a caller registered. Shared by every
+     * instance, because getSharedInstance builds a new store on each call and a listener may be
+     * unregistered through another instance than the one it was registered with. The listeners
+     * are weak keys, so registering does not keep a listener alive, as with the raw file.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, DecryptingListener> LISTENERS =
+            new WeakHashMap<>();
+
     private final SharedPreferences store;
     private final SecretKeySpec key;
 
     /**
      * Builds a new store on every call, and each one reads the key from its file again; nothing is
-     * cached between calls.
+     * cached between calls except the table of registered change listeners, which all stores share.
      */
     public static SharedPreferences getSharedInstance(Context context) throws GeneralSecurityException {
         return new SecuredPreferenceStore(context);
@@ -248,13 +262,57 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are registered on the raw file, so the SharedPreferences a listener is handed
-        // holds encrypted text; the value must be read through this store to be decrypted.
-        store.registerOnSharedPreferenceChangeListener(listener);
+        // The raw file is given a wrapper, which hands the listener this store instead of the raw
+        // file, so the changed value can be read decrypted. Registering the same listener again
+        // reuses its wrapper, so it is still called once per change.
+        DecryptingListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.get(listener);
+            if (wrapper == null) {
+                wrapper = new DecryptingListener(this, listener);
+                LISTENERS.put(listener, wrapper);
+            }
+        }
+        store.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        store.unregisterOnSharedPreferenceChangeListener(listener);
+        // The wrapper is found in the shared table, so a listener registered through another
+        // instance is removed as well. A listener that was never registered is ignored, as the raw
+        // file ignores it.
+        DecryptingListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            store.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Forwards change notifications from the raw file to a caller's listener, handing it the store
+     * the listener was registered through so that values read in the callback are decrypted. The
+     * listener is held weakly: the shared table keeps the wrapper alive for as long as the
+     * listener is, and a strong reference here would keep both alive for good.
+     */
+    private static final class DecryptingListener implements OnSharedPreferenceChangeListener {
+        private final SharedPreferences owner;
+        private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        DecryptingListener(SharedPreferences owner, OnSharedPreferenceChangeListener listener) {
+            this.owner = owner;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+            // The name is passed on as it is, since entry names are stored as given; a null name,
+            // which newer platform versions send after clear, is passed on too.
+            OnSharedPreferenceChangeListener target = listener.get();
+            if (target != null) {
+                target.onSharedPreferenceChanged(owner, name);
+            }
+        }
     }
 }
